Text typed into the check-in input is lost when the screen pauses, for example when the user switches to another app. The sheet closes, but whoever opened it never learns what was in the field, whereas cancelling does report it. A pause should hand back the unsent text too, exactly once, and a message that has been sent must never come back as unsent text.

The sheet has two ways of reporting through onSubmit. onCancelRequested passes the current content of the input, and the finish callback given to CheckInInputModule passes an empty string before it dismisses. onPause is a third way for the sheet to end: it hides the keyboard and calls dismiss(), but it never calls onSubmit. If the user types "Good morning" and then leaves the app, the sheet closes and the callback receives nothing. With the same text and a cancel, the callback receives "Good morning". CheckInMessageActivity opens this dialog through newInstance, and it probably keeps the reported text as a draft for the next opening, so a short switch to another app costs the user that text.

Calling onSubmit from onPause without any condition would introduce a worse bug. Dismissing a resumed fragment also takes it through onPause, so that method runs after a successful send and after a cancel as well. After a send, the callback would get the empty string first and then whatever the input still contains, which could bring the sent message back as a draft. After a cancel, it would get the same text twice. onPause therefore has to know whether a result has already been reported.

I record that in a boolean, textHandedBack, and set it in one small helper, handBackText, which also invokes onSubmit. Cancel and the finish callback both go through the helper and still report unconditionally, so their values do not change. Only onPause checks the flag. I prefer this to making the helper itself ignore every call after the first. If a send is still running when the screen pauses, onPause reports the text, and a finish callback that arrives later must still be able to replace it with the empty string. Whether that callback can still arrive once the sheet is dismissed depends on CheckInInputModule and has to be checked there.

With the new lines, typing "Good morning" and leaving the app gives one call with "Good morning", made before dismiss(). Sending the same text gives one call with the empty string, because the flag is already set when the dismissal reaches onPause. Cancelling still gives one call with the text. If the field is empty at the pause, the callback now receives an empty string where it received nothing before; this matches what a cancel reports for an empty field. The flag needs no saved state, since it only describes this instance and every pause dismisses the sheet.

A test should pin down the values that onSubmit receives, in order, for three cases: a pause with text in the field, a cancel followed by the pause that the dismissal causes, and a finished send followed by that same pause. The last case matters most, and the field should still contain text at that moment, because otherwise a missing check in onPause would show up only as a second empty string and not as the sent message coming back.

@@ -51,13 +51,28 @@
      */
     private lateinit var binding: CheckInInputDialogBinding
 
+    /**
+     * True once onSubmit has been given a result. Dismissing the sheet also leads to onPause, which
+     * reads this so that it does not report sent or cancelled text again.
+     */
+    private var textHandedBack = false
+
     override fun onCancelRequested() {
         super.onCancelRequested()
 
         KeyboardUtil.hideKeyboard(requireContext(), binding.content.input)
 
         // Hands back the unsent text on cancel, after the keyboard is hidden.
-        onSubmit?.invoke(binding.content.input.text.toString())
+        handBackText(binding.content.input.text.toString())
+    }
+
+    /**
+     * Always reports, even after an earlier call, so a send that finishes late can still replace
+     * unsent text with an empty string.
+     */
+    private fun handBackText(text: String) {
+        textHandedBack = true
+        onSubmit?.invoke(text)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,7 +91,7 @@
         }
 
         CheckInInputModule(this, binding.content, initText, pic, uid, emoji) {
-            onSubmit?.invoke("")
+            handBackText("")
 
             dismiss()
         }
@@ -89,7 +104,12 @@
 
         KeyboardUtil.hideKeyboard(requireContext(), binding.content.input)
 
-        // Closes the sheet when the screen pauses, and this method itself does not call onSubmit.
+        // Every pause closes the sheet, so text that was neither sent nor cancelled is handed back
+        // here before it is lost.
+        if (!textHandedBack) {
+            handBackText(binding.content.input.text.toString())
+        }
+
         dismiss()
     }
 
